The messaging tests stop at the first, simplest case. They send one token, so a service that never passes on a replacement token would pass. They open a story only in a newly built MainActivity, although a user often taps while the app is running. No test checks the message text in the notification, or that a message opens no screen before the tap. The logged-out test never signs in first. Please cover these cases and keep every existing check, so that a regression in what a signed-in or just logged-out user gets is caught.

The present test for tokens and news does two jobs under one name. It signs in, hands the service `fcm-token-1`, waits for a call logged with a 200 status, and then goes on to a news message and its story. If the token half fails, nothing is learned about the story half. I want to extend both halves, so I split them first and let each test fail for its own reason.

The token half has a real blind spot. It calls `onNewToken` once and checks that the first logged entry contains `fcm_token=fcm-token-1`. A service that remembers it has already sent a token and ignores the next one satisfies that completely. The platform can replace a token while the user stays signed in, and a server left with the old token can no longer reach the device, so the second call matters as much as the first.

With `fcm-token-1` followed by `fcm-token-2`, the present lines never get past the first token. Under the new ones, the first check still reads entry 0 and expects `fcm_token=fcm-token-1`. The test then sends the second token, waits until two entries start with `200 `, and expects the last entry that carries `fcm_token=` to name `fcm-token-2`. A service that sends only once never reaches two successes, so the wait cannot be satisfied.

I pick that last entry by filtering on `fcm_token=` instead of simply taking the last line of the log. The comment says `NetworkCall` logs each call under its tag, but I do not want the test to depend on whether the line with the status also carries the parameters. The existing check makes no such assumption either, because it looks for the status in any entry and for the token in entry 0. Waiting for the first success before sending the second token also keeps the order of the two calls certain.

In the news notification, the test checks only the title, "Flood plan agreed". The message also carries "Coastal towns", and a notification with an empty or wrong body would pass. I check `EXTRA_TEXT` next to `EXTRA_TITLE`, and do the same for the points message, whose body is "+50 points". The title is already readable as a standard extra, so the body is probably set through the same builder and readable in the same way. If the service uses a custom layout for the body, this is the first assertion to look at.

The news test should also say that a message only notifies. `tap` drains the queue of started activities before it sends the content intent, so a service that opens a screen as soon as a message arrives leaves no trace in the present result. I drain the queue after signing in, deliver the message, and require the queue to be empty before the tap. The drain has to come first, because signing in may start activities of its own.

The larger gap is the running app. The story is checked only in a `MainActivity` created from the tap's intent, which corresponds to a cold start. When the activity is already up, the intent may arrive through `onNewIntent`, and the code that reads the story id there can break on its own. I therefore add a case that builds `MainActivity` without the intent, lets it load, and passes it the tap's intent with `newIntent`.

That case needs care to prove anything. If the running activity already listed only story 3, the final check would hold even when the intent was ignored. So the test first waits for the ordinary feed and requires it to differ from `listOf(3)`. This relies on the test server offering more than that single story. The existing comment that only story 3 is listed suggests it does, and the assertion fails openly if it does not.

The second wait also differs from the one used on a fresh activity. There it is enough to wait for a non-empty list, because nothing was listed before. After `newIntent`, `HomeFragment` can still hold the old feed while the story loads, so a non-empty list might be the wrong one. For a feed of, say, stories 1, 2 and 3, waiting for any content would return `[1, 2, 3]` and fail too early. Waiting for `[3]` itself avoids that race, and a tap that is ignored still fails.

The logged-out test calls `clearSession` with the comment "as after a logout", yet no session exists in that test beforehand. It cannot notice state that survives from a signed-in period. I sign in first, drain the started activities, and only then clear the session. The three checks stay exactly as they are: no notification, no started activity and no token call. The signed-in activity is still alive at that point, so it should be confirmed that clearing the session does not make it open another screen by itself.

Several steps now occur more than once: the news message, building a service for a token, waiting for stored tokens, and reading the story ids. I keep each in one small private member, next to `fcmTokenCalls`. `newToken` still builds a fresh service for every call, which is what the comment at the top promises. I leave the points message inline, since only one test uses it.

I considered testing two notifications at once, each leading to its own story. That is a reasonable scenario, but nothing here shows whether a later message is meant to replace an earlier one, so such a test would invent a rule. The cases I add follow from what the file already claims. The comment at the top needs to match them: every new token is sent, the tap works whether or not `MainActivity` is running, and the silent state is the one after a logout.

@@ -1,8 +1,8 @@
 /*
- * Tests the messaging service against the test server. Once signed in, a new token is sent to the
- * server. A data message becomes a notification, and tapping it opens MainActivity on the story or
- * on the screen the message type names. With no session, nothing is posted, started or sent. The
- * service is built anew for each call.
+ * Tests the messaging service against the test server. Once signed in, every new token is sent to
+ * the server. A data message becomes a notification, and tapping it opens MainActivity, already
+ * running or not, on the story or on the screen the message type names. After a logout, nothing is
+ * posted, started or sent. The service is built anew for each call.
  */
 package com.rallarix.firebase
 
@@ -17,6 +17,7 @@
 import com.rallarix.utility.pref.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,31 +62,72 @@
      */
     private fun fcmTokenCalls() = ShadowLog.getLogsForTag("NetworkCall").map { it.msg }.filter { "store-fcm-token" in it }
 
+    /** A message about one story, which its redirect_id names. */
+    private val news = mapOf("type" to "news_publish", "title" to "Flood plan agreed", "message" to "Coastal towns", "redirect_id" to "3")
+
+    private fun newToken(token: String) =
+        Robolectric.buildService(MyFireBaseMessagingService::class.java).create().get().onNewToken(token)
+
+    /**
+     * The token calls, once [count] of them are logged with a 200 status. The requests finish on
+     * another thread, so this waits.
+     */
+    private fun awaitStored(count: Int) =
+        AppDriver.waitFor { fcmTokenCalls().takeIf { calls -> calls.count { it.startsWith("200 ") } >= count } }
+
+    /** The ids of the stories HomeFragment lists in [main], or null while it lists none. */
+    private fun storyIds(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? HomeFragment)
+            ?.newsList?.takeIf { it.isNotEmpty() }?.map { it!!.newsId }
+
     @Test
-    fun aNewTokenIsStoredAndANewsMessageOpensItsStory() {
+    fun everyNewTokenIsStored() {
         guest()
-        Robolectric.buildService(MyFireBaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-        // The request finishes on another thread, so this waits until a logged token call starts
-        // with a 200 status.
-        AppDriver.waitFor { fcmTokenCalls().takeIf { calls -> calls.any { it.startsWith("200 ") } } }
-        assertTrue("fcm_token=fcm-token-1" in fcmTokenCalls()[0])
+        newToken("fcm-token-1")
+        assertTrue("fcm_token=fcm-token-1" in awaitStored(1)[0])
 
-        receive(mapOf("type" to "news_publish", "title" to "Flood plan agreed", "message" to "Coastal towns", "redirect_id" to "3"))
+        // A token can be replaced during a session, and the replacement has to be sent as well.
+        newToken("fcm-token-2")
+        assertTrue("fcm_token=fcm-token-2" in awaitStored(2).last { "fcm_token=" in it })
+    }
+
+    @Test
+    fun aNewsMessageOpensItsStory() {
+        guest()
+        started()
+        receive(news)
+        // The message only notifies: no screen opens before the tap.
+        assertTrue(started().isEmpty())
         // single() fails unless exactly one notification was posted.
         val notification = posted.single()
         assertEquals("Flood plan agreed", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Coastal towns", notification.extras.getString(Notification.EXTRA_TEXT))
         val main = Robolectric.buildActivity(MainActivity::class.java, tap(notification)).setup().get()
         // HomeFragment loads its list from the server, so this waits until the list is non-empty.
-        val story = AppDriver.waitFor { (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? HomeFragment)?.newsList?.takeIf { it.isNotEmpty() } }
         // Only story 3 is listed, which is the message's redirect_id.
-        assertEquals(listOf(3), story.map { it!!.newsId })
+        assertEquals(listOf(3), AppDriver.waitFor { storyIds(main) })
+    }
+
+    @Test
+    fun aNewsMessageOpensItsStoryInARunningMainActivity() {
+        guest()
+        receive(news)
+        val storyIntent = tap(posted.single())
+        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The ordinary feed comes first, so story 3 alone can only be the tap's doing.
+        assertNotEquals(listOf(3), AppDriver.waitFor { storyIds(running.get()) })
+        running.newIntent(storyIntent)
+        // The old feed can stay listed while the story loads, so this waits for the story itself.
+        assertEquals(listOf(3), AppDriver.waitFor { storyIds(running.get()).takeIf { it == listOf(3) } })
     }
 
     @Test
     fun aMessageWithoutAStoryOpensTheScreenItsTypeNames() {
         guest()
         receive(mapOf("type" to "points", "title" to "Referral bonus", "message" to "+50 points"))
-        val intent = tap(posted.single())
+        val notification = posted.single()
+        assertEquals("+50 points", notification.extras.getString(Notification.EXTRA_TEXT))
+        val intent = tap(notification)
 
         val rewards = RewardClaimActivity::class.java.name
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -103,9 +145,11 @@
 
     @Test
     fun loggedOutNothingIsShownAndNoTokenIsSent() {
-        SessionManager(app).clearSession() // as after a logout
-        receive(mapOf("type" to "news_publish", "title" to "Flood plan agreed", "message" to "Coastal towns", "redirect_id" to "3"))
-        Robolectric.buildService(MyFireBaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        guest()
+        started() // discards what signing in started
+        SessionManager(app).clearSession() // as a logout does
+        receive(news)
+        newToken("fcm-token-1")
         assertTrue(posted.isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
         // No request to the token endpoint was even logged.
